Every BLE scan stops by itself after a fixed 3 seconds, and callers cannot change that. In a crowded or slow-advertising environment a reader may not be found in time. Callers also cannot keep scanning until they stop it themselves. Please let callers choose the scan duration through a `setScanPeriod` call, with 0 meaning "scan until `stopScan`". Keep 3 seconds as the default so existing users see no change.

Today `startScanDevice` starts the compat scanner and then posts a runnable that calls `stopScanDevice` after `SCAN_PERIOD`. That field is a private final constant of 3000. Just before posting, `scanHandler.removeCallbacksAndMessages(null)` clears any earlier stop, so a restarted scan gets the full window. The only way to change the length is to edit the constant. The only alternative is to call `startScan` over and over. There is no way to scan without a timed stop at all, even though `stopScan` already exists for ending a scan on request.

I want a mutable duration on the instance that defaults to `SCAN_PERIOD`, plus a public setter and getter next to the existing fields. I considered a `startScan(long)` variant. But the manager layer probably calls only `startScan()` and `stopScan()`, and a setting on the shared instance reaches that path without touching its signature. The constant stays as the default value rather than being renamed, and its comment now says it is the default. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the natural way to say "no automatic stop".

In `startScanDevice` I read the field once into a local. That way a concurrent `setScanPeriod` cannot change the value between the check and the post. The stop runnable is posted only when the value is greater than zero. The `removeCallbacksAndMessages(null)` call stays ahead of that check. This matters: a scan restarted in continuous mode must also cancel the stop left over from an earlier timed scan. Otherwise it would still end at the old deadline. I update the comment above that call so it no longer claims "the full 3000 ms" and so it mentions the zero case. The field is volatile because the setter may be called from any thread, while the value is read on the thread that starts the scan.

Some edge cases. A new value takes effect on the next `startScan`. A scan already running keeps its posted deadline until restarted or stopped. Because the instance is a singleton, the value persists for every later user of `getInstance`, just like the callback does. `stopScanDevice` is unchanged, so with the adapter off it still stops nothing. In continuous mode the caller must call `stopScan` itself.

With no setter call, `scanPeriod` is 3000, and `startScan` posts the stop at 3000 ms, exactly as it does now. After `setScanPeriod(10000)`, the stop is posted at 10000 ms. After `setScanPeriod(0)`, pending stops are cleared and nothing is posted, so results keep flowing until `stopScan`. `setScanPeriod(-1)` throws and leaves the previous value in place. A test should cover the default getter value of 3000, the exception for a negative value, and whether a delayed message is present on the handler after `startScan` for both a positive period and zero.

@@ -34,8 +34,26 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
-    //デバイスを取得する時間
+    //デバイスを取得する時間（既定値）
     private final long SCAN_PERIOD = 3000;
+    /**
+     * Scan duration in milliseconds used by the next startScan. 0 keeps the scan running until
+     * stopScan is called.
+     */
+    private volatile long scanPeriod = SCAN_PERIOD;
+
+    //スキャン時間を設定
+    public void setScanPeriod(long scanPeriodMillis) {
+        if (scanPeriodMillis < 0) {
+            throw new IllegalArgumentException("Scan period must not be negative : " + scanPeriodMillis);
+        }
+        this.scanPeriod = scanPeriodMillis;
+    }
+
+    //スキャン時間を取得
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
     /**
      * Created on the thread that first calls startScan, so that thread needs a Looper, and the
      * timed stop runs there.
@@ -103,16 +121,19 @@
         if (scanHandler == null) {
             scanHandler = new Handler();
         }
-        // Clearing pending stops before posting gives a restarted scan the full 3000 ms instead of
-        // ending at the earlier deadline.
+        // Clearing pending stops before posting gives a restarted scan the full scan period instead
+        // of ending at the earlier deadline. A period of 0 leaves the scan running until stopScan.
         scanHandler.removeCallbacksAndMessages(null);
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //  スキャン終了
-                stopScanDevice();
-            }
-        }, SCAN_PERIOD);
+        long period = scanPeriod;
+        if (period > 0) {
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //  スキャン終了
+                    stopScanDevice();
+                }
+            }, period);
+        }
     }
 
     /**
